When an ad error is converted with toAdError or toResponseInfo, only its immediate cause survives. If that cause has a cause of its own, it silently disappears, and the deepest entry is often the one that explains the failure. Both conversions should carry the whole chain of causes, in order, each with its code, domain and message. A chain that is extremely long or loops back on itself must still convert without trouble, so stopping after sixteen causes is fine. Errors with no cause, or with just one, must convert exactly as they do today.

Both converters look at this.cause and turn it into one de0, passing null as that value's fourth argument. That argument is where a nested cause goes: toAdError itself hands the converted cause to the outer de0 in that very position. So the target type can already hold a chain of any length, and the loss comes purely from the hard-coded null. The comment in toAdError even spells the result out, saying that for A, B and C the last one is lost.

This matters because error chains tend to run from the general to the specific. The outer error says that an ad did not load, its cause says that a request failed, and the next one down says why. Cutting after the second entry throws away the part that someone diagnosing a failure most wants. Listeners in the program receive AdError objects directly, and at least one stub reads them from a parcel, so an error with more than one nested cause can probably reach these methods.

Take an error A with code 3, domain "ads" and message "no fill", whose cause B is 2, "net", "request failed", whose cause C is 7, "net", "timeout". Today toAdError returns a de0 for A holding a de0 for B, and B's fourth argument is null, so code 7 appears nowhere. With the new lines, B's fourth argument is a de0 for C, and C's is null because C has no cause. The toResponseInfo method builds the same nested value into its local adError, where today that value also stops at B.

The two methods hold the same conversion written twice, once as a conditional expression and once as an if/else. Extending each copy separately would mean two walks over the chain that could drift apart. I prefer one private static helper, convertCause, which returns null for a null cause and otherwise builds a de0 from the code, domain and message, with the conversion of the next cause as the fourth argument. Each converter then needs a single call for its cause.

A tempting shortcut is to have the converter call toAdError on the cause, since that already returns a de0. It reads well, but it offers no place to stop. The cause field is public and not final, so nothing prevents an error from ending up as its own ancestor, and unbounded recursion would then overflow the stack. The present code cannot fail that way because it never goes past one level, and I do not want to trade a truncated result for a crash.

So the helper takes a count of the levels still allowed, starting from MAX_CAUSES, which is 16. If A has itself as its cause, today's toAdError gives A with one nested copy of A. The new lines give A with sixteen nested copies and then null, which is odd but finite, and the input was malformed anyway. Tracking visited objects would detect the loop precisely, but it needs a collection for a case that should hardly ever occur, and a fixed bound also covers chains that are merely absurdly long. Sixteen is a judgement call, well above any depth I would expect in practice.

The short cases stay as they are. With a null cause the helper returns null at once, which is what both methods pass today. With a single cause, the inner call gets null and the nested de0 receives the same four arguments as before. A cause's own responseInfoBinder is still not carried over, since the de0 built for a cause takes only code, domain, message and nested cause. I leave that alone and say so in the class comment, whose claim about a single level would otherwise become false. The example in toAdError needs the same correction.

What a caller notices is deeper nesting in the returned values when the input has it. Code that walks a de0 down to its end will now meet more entries. That is the purpose, but it still has to be checked that no consumer assumes the nested value is always the last one.

Tests should pin down both converters on the A, B, C chain, checking the code, domain and message at each level and the null at the end. They should also cover no cause and one cause, a chain of sixteen causes that survives whole, a chain of seventeen where only the deepest is left out, and an error that is its own cause, which has to return normally.

@@ -1,8 +1,8 @@
 /*
  * Holds a parcelable ad error (numeric code, domain, message, optional nested cause and optional
- * binder for response details) and converts it into de0 and w3.h_2 values. Both converters copy
- * only one level of cause: the cause's own cause and binder are dropped, because each is built
- * with a null fourth argument.
+ * binder for response details) and converts it into de0 and w3.h_2 values. Both converters carry
+ * the chain of causes along in order, up to MAX_CAUSES levels. Only the code, domain and message
+ * of a cause are copied: its binder is dropped, because the de0 built for it takes none.
  */
 package ads.client;
 
@@ -16,6 +16,9 @@
 
 public final class AdError extends v4.a_2 {
     public static final Parcelable.Creator<AdError> CREATOR = new CreatorImpl(3);
+    // Most causes that a conversion follows below the error itself. The cause field is public and
+    // not final, so a chain can loop back on itself; the limit makes the conversion end anyway.
+    private static final int MAX_CAUSES = 16;
     public final int code;
     public final String domain;
     public final String message;
@@ -31,27 +34,13 @@
     }
 
     public final de0 toAdError() {
-        AdError that = this.cause;
-        // Example: an error A with cause B whose cause is C yields de0(A, de0(B, null)), so C is
-        // lost.
-        de0 adError = that == null ? null : new de0(that.code, that.domain, that.message, null);
-        int code = this.code;
-        String domain = this.domain;
-        String message = this.message;
-        return new de0(code, domain, message, adError);
+        // Example: an error A with cause B whose cause is C yields de0(A, de0(B, de0(C, null))).
+        de0 adError = convertCause(this.cause, MAX_CAUSES);
+        return new de0(this.code, this.domain, this.message, adError);
     }
 
     public final w3.h_2 toResponseInfo() {
-        de0 adError;
-        AdError cause = this.cause;
-        if (cause == null) {
-            adError = null;
-        } else {
-            int causeCode = cause.code;
-            String causeDomain = cause.domain;
-            String causeMessage = cause.message;
-            adError = new de0(causeCode, causeDomain, causeMessage, null);
-        }
+        de0 adError = convertCause(this.cause, MAX_CAUSES);
         IBinder iBinder = this.responseInfoBinder;
         ResponseInfo responseInfo = null;
         if (iBinder != null) {
@@ -62,6 +51,16 @@
         }
         // With no binder the last argument is null rather than an empty wrapper.
         return new w3.h_2(this.code, this.domain, this.message, adError, responseInfo != null ? new w3.n_2(responseInfo) : null);
+    }
+
+    // Builds the de0 for a cause with the causes below it nested inside. At most "remaining"
+    // levels are built; anything deeper is left out, so the last de0 gets a null cause.
+    private static de0 convertCause(AdError cause, int remaining) {
+        if (cause == null || remaining == 0) {
+            return null;
+        }
+        de0 nested = convertCause(cause.cause, remaining - 1);
+        return new de0(cause.code, cause.domain, cause.message, nested);
     }
 
     @Override // android.os.Parcelable
